The hierarchy tests in CodeNavigationTest only cover straight chains: every type has at most one subtype and every function at most one caller. The expanded tree is also cut off exactly where those chains end, so a hierarchy that drops a sibling or continues past its last item would still pass. Please cover types with several subtypes, functions with several callers, starting points in the middle of a chain, and carets on a call as well as on a declaration. The tests should also notice a tree that does not stop where it should.

The demo text declares Shape, Circle and Dot as a single line of descent, and draw, paint and log as a single line of calls. Each item therefore has at most one neighbour in either direction. The type and call hierarchy tests start at one end of such a chain and walk to the other, which shows that the adapter follows links but says nothing about what it does with more than one result. A provider that kept only the first subtype or caller it received would satisfy every hierarchy assertion in the file.

The second weakness is in the lines helper. It returns an empty list of children once depth == 2, and both chains have exactly three items, so the last item always sits at depth 2. For the callers of log the helper prints log, then paint, then draw, and never asks for the children of draw. If the tree structure wrongly listed draw under itself, the output would still be those three lines. The cut-off hides precisely the question of whether the tree ends.

I fix the first weakness in the shared text. A class Square that extends Shape gives Shape two subtypes, and a function erase that calls paint inside the shapes block gives paint two callers. I considered a separate text just for the branching cases, but the existing one already has the right shape and needs only one more line for each hierarchy. A second text would also leave the original assertions as weak as they are. Since the text grows to ten lines, I spell it out as a list of lines joined with newlines, including the trailing one, because a single literal of that length is hard to check by eye.

For the second weakness I move the cut-off to depth 3, one level below the deepest item in the text. A limit is still needed, because a recursive call would otherwise make the walk endless, and a limit just past the real end keeps the output short while exposing any extra level. With the new limit, the wrongly repeated draw from the example above would print a fourth level, indented by six spaces, and the comparison would fail. For a correct structure the children of a leaf are simply empty and nothing is printed for them.

Once siblings exist, their order matters to the comparison. The protocol does not promise an order for subtypes or incoming calls, so I sort the children by their printed name before descending. That does not weaken any current check, because today no element in these trees has more than one child. The alternative is to rely on the demo server answering in declaration order, which would tie the tests to a detail that a client should not depend on.

The new expectations follow directly. Subtypes of Shape are currently Shape, Circle, Dot; with Square declared they become Shape, Circle, Dot, Square, with Square at the same depth as Circle. Supertypes of Square give only Square and Shape, which pins down that a sibling does not leak into the other direction. Callers of log go through paint to both draw and erase, and callees of erase run erase, paint, log, just as those of draw do.

Starting in the middle of a chain is worth a test of its own, because only there does an item have neighbours on both sides. From Circle, the supertypes must show Shape and not Dot, and the subtypes must show Dot and not Shape. A provider that mixed up the two request types for an inner node, or ignored the requested type, cannot satisfy both. From the ends of the chain one direction is always empty, so the mistake is harder to see in isolation.

For calls, I also want the same tree whether the caret is on a call or on the declaration. The word paint first appears in draw's line as the callee, while the phrase paint calls appears only where paint is declared, and the caret goes one character into the given word, so both land inside the name. The hierarchy helper probably uses the first occurrence, as the existing log case relies on the same behaviour. Both starting points must give draw and erase as callers and log as the only callee, and the word serves as the assertion message so that a failure says which caret was used. The call hierarchy also gets the check that begin prepares no target, matching the one that the type hierarchy already has.

The structure view test reads the same text, so its expected tree must include Square after Dot and erase after paint. This also shifts the navigation step. The shapes block moves from children[3] to children[4], and at the old index the test would reach Square instead. Inside the block paint stays at children[1], because erase comes after it. The expected offset is computed from the text, so it follows by itself: paint's name moves from 90 to 111, the 21 characters of the Square line including its newline.

The go-to-symbol test opens a project with this text too. Neither Square nor erase resembles Shape, shapes or Shadow closely enough that I expect them in its results, but its name filter still has to be checked against both. The other assumption to confirm when the tests run is that the demo server answers with no items for a leaf, which the deeper walk now relies on.

@@ -20,14 +20,33 @@
 
 class CodeNavigationTest {
     /**
-     * Declares the class chain Shape, Circle, Dot, then a shapes block in which draw calls paint
-     * and paint calls log, and finally a top-level log.
+     * Declares the class chain Shape, Circle, Dot and a second subtype of Shape, Square, then a
+     * shapes block in which draw and erase both call paint and paint calls log, and finally a
+     * top-level log.
      */
-    private val text = "class Shape\nclass Circle : Shape\nclass Dot : Circle\nbegin shapes\nfun draw calls paint\nfun paint calls log\nend shapes\nfun log\n"
+    private val text = listOf(
+        "class Shape",
+        "class Circle : Shape",
+        "class Dot : Circle",
+        "class Square : Shape",
+        "begin shapes",
+        "fun draw calls paint",
+        "fun paint calls log",
+        "fun erase calls paint",
+        "end shapes",
+        "fun log",
+    ).joinToString("\n", postfix = "\n")
 
-    /** The tree two levels below the root, as the IDE's tree expands it. */
-    private fun HierarchyTreeStructure.lines(element: Any = rootElement, depth: Int = 0): List<String> =
-        listOf("  ".repeat(depth) + element) + if (depth == 2) emptyList() else getChildElements(element).flatMap { lines(it, depth + 1) }
+    /**
+     * The tree three levels below the root, as the IDE's tree expands it. That is one level more
+     * than the demo file fills, so a tree that goes on past its last item shows up. Siblings are
+     * sorted by name, because a server may return them in any order.
+     */
+    private fun HierarchyTreeStructure.lines(element: Any = rootElement, depth: Int = 0): List<String> {
+        val line = "  ".repeat(depth) + element
+        if (depth == 3) return listOf(line)
+        return listOf(line) + getChildElements(element).sortedBy { it.toString() }.flatMap { lines(it, depth + 1) }
+    }
 
     private fun DemoProject.hierarchy(point: String, word: String, type: String): List<String>? {
         // The caret goes one character into word, so it sits inside the name rather than at its
@@ -42,20 +61,43 @@
     @Test
     fun typeHierarchy() = DemoProject(mapOf("a.demo" to text)).use { demo ->
         val point = "com.intellij.typeHierarchyProvider"
-        // Supertypes from Dot run Dot, Circle, Shape; subtypes from Shape run the same chain in
-        // reverse.
+        // Supertypes from Dot run Dot, Circle, Shape. Subtypes from Shape run the same chain in
+        // reverse and branch to Square, whose own supertypes leave Circle out.
         assertEquals(listOf("Dot", "  Circle", "    Shape"), demo.hierarchy(point, "Dot", TypeHierarchyBrowserBase.SUPERTYPES_HIERARCHY_TYPE))
-        assertEquals(listOf("Shape", "  Circle", "    Dot"), demo.hierarchy(point, "Shape", TypeHierarchyBrowserBase.SUBTYPES_HIERARCHY_TYPE))
+        assertEquals(listOf("Shape", "  Circle", "    Dot", "  Square"), demo.hierarchy(point, "Shape", TypeHierarchyBrowserBase.SUBTYPES_HIERARCHY_TYPE))
+        assertEquals(listOf("Square", "  Shape"), demo.hierarchy(point, "Square", TypeHierarchyBrowserBase.SUPERTYPES_HIERARCHY_TYPE))
         // The caret in begin names no type, so no target is prepared.
         assertNull(demo.hierarchy(point, "begin", TypeHierarchyBrowserBase.SUBTYPES_HIERARCHY_TYPE))
     }
 
     @Test
+    fun typeHierarchyFromAnInnerType() = DemoProject(mapOf("a.demo" to text)).use { demo ->
+        val point = "com.intellij.typeHierarchyProvider"
+        // Circle has a type on either side, so each direction must show its own side only.
+        assertEquals(listOf("Circle", "  Shape"), demo.hierarchy(point, "Circle", TypeHierarchyBrowserBase.SUPERTYPES_HIERARCHY_TYPE))
+        assertEquals(listOf("Circle", "  Dot"), demo.hierarchy(point, "Circle", TypeHierarchyBrowserBase.SUBTYPES_HIERARCHY_TYPE))
+    }
+
+    @Test
     fun callHierarchy() = DemoProject(mapOf("a.demo" to text)).use { demo ->
         val point = "com.intellij.callHierarchyProvider"
-        // Callers walk up from log through paint to draw; callees walk down the same chain.
-        assertEquals(listOf("log", "  paint", "    draw"), demo.hierarchy(point, "log", CallHierarchyBrowserBase.CALLER_TYPE))
+        // Callers walk up from log through paint to both draw and erase; callees walk down from
+        // either of those to log.
+        assertEquals(listOf("log", "  paint", "    draw", "    erase"), demo.hierarchy(point, "log", CallHierarchyBrowserBase.CALLER_TYPE))
         assertEquals(listOf("draw", "  paint", "    log"), demo.hierarchy(point, "draw", CallHierarchyBrowserBase.CALLEE_TYPE))
+        assertEquals(listOf("erase", "  paint", "    log"), demo.hierarchy(point, "erase", CallHierarchyBrowserBase.CALLEE_TYPE))
+        // The caret in begin names no function, so no target is prepared.
+        assertNull(demo.hierarchy(point, "begin", CallHierarchyBrowserBase.CALLER_TYPE))
+    }
+
+    @Test
+    fun callHierarchyIsTheSameFromACallAndFromTheDeclaration() = DemoProject(mapOf("a.demo" to text)).use { demo ->
+        val point = "com.intellij.callHierarchyProvider"
+        // The first "paint" is the call in draw; "paint calls" occurs only in paint's declaration.
+        for (word in listOf("paint", "paint calls")) {
+            assertEquals(word, listOf("paint", "  draw", "  erase"), demo.hierarchy(point, word, CallHierarchyBrowserBase.CALLER_TYPE))
+            assertEquals(word, listOf("paint", "  log"), demo.hierarchy(point, word, CallHierarchyBrowserBase.CALLEE_TYPE))
+        }
     }
 
     @Test
@@ -85,12 +127,12 @@
         fun TreeElement.lines(depth: Int = 0): List<String> =
             listOf("  ".repeat(depth) + presentation.presentableText) + children.flatMap { it.lines(depth + 1) }
         assertEquals(
-            listOf("a.demo", "  Shape", "  Circle", "  Dot", "  shapes", "    draw", "    paint", "  log"),
+            listOf("a.demo", "  Shape", "  Circle", "  Dot", "  Square", "  shapes", "    draw", "    paint", "    erase", "  log"),
             model.root.lines(),
         )
-        // children[3] is shapes and its children[1] is paint; the expected offset is paint's own
+        // children[4] is shapes and its children[1] is paint; the expected offset is paint's own
         // line, not the earlier "calls paint" mention.
-        onEdt { (model.root.children[3].children[1] as Navigatable).navigate(true) }
+        onEdt { (model.root.children[4].children[1] as Navigatable).navigate(true) }
         assertEquals(text.indexOf("paint calls"), editor.caretModel.offset)
     }
 }
